Switching between the four data tabs does more work than it should. Once the user moves far enough from a tab, its page loses its views, and coming back inflates and binds them all over again, although the adapter still holds the same page object. Make returning to an already built tab cheap: its views should survive until the hosting screen goes away. Pages must still be built lazily, and tab order, titles and count stay as they are. The extra memory, and pages staying active in the background, are acceptable for a list this short.

The adapter hands out one Fragment per tab and keeps each in its own field, so it looks as if a page is built once and then reused. That is true of the Fragment object only. The class leaves page removal to FragmentPagerAdapter, and the inherited destroyItem detaches the fragment. A detached fragment stays known to the FragmentManager, but its view hierarchy is torn down. When the pager asks for that page again, the inherited instantiateItem finds the fragment by tag, attaches it, and the fragment goes through onCreateView once more.

Tab switching is the one path here that runs again and again while the user is on the screen, and inflating a page of content is by far its most expensive step. The lookups in getPageTitle and getCount are an array read and a length, so there is nothing worth gaining there. The per-tab fields do not help either: the superclass calls getItem only when the manager has no fragment under the tag, so on a return visit they are normally not even consulted.

Take a pager with the default offscreen limit of one page. It opens on position 0 and builds pages 0 and 1. Moving to position 2 keeps 1, 2 and 3, and calls destroyItem for 0, which today destroys the views of that page. Going back to 0 keeps 0 and 1, inflates page 0 again, and throws away the views of 2 and 3. A user flipping between the first and third tab therefore pays for a rebuild on every flip. With destroyItem doing nothing, the same sequence builds each of the four pages once, and every later flip reuses what exists.

The obvious alternative is to raise the offscreen page limit on the ViewPager. That belongs to the hosts, and both GameInfoTabsFragment and NewsPage construct this adapter, so it would have to be repeated in each. It also makes the pager build all four pages up front, which slows down opening the screen and probably starts loading for tabs nobody visits. Overriding destroyItem keeps construction lazy: a page is still created only when the pager first wants it, and merely stops being dismantled afterwards.

An empty destroyItem is not quite enough alone. Normally a returning page gets a fresh view, adding that view to the container requests a layout, and the pager places it. A page that was never detached causes no such addition. Most of the time its old position is still right, because a page's offset depends on its index and the pager's width. After the host is recreated, though, the FragmentManager restores every attached page, including ones outside the pager's current window. ViewPager skips children it has no item for when it lays out, so such a page can sit there without a size, and swiping to it could show an empty area.

I therefore also override instantiateItem. It calls the superclass first, so tags, transactions and visibility hints keep working as they do, and then looks at the view of the returned fragment. If there is none, the page is new and the normal path adds it and triggers the layout. If there is one, the page was kept, and I request a layout on the container so that the pager measures and places it now that it has an item for it. One layout request is small next to an inflation.

There is a second case in the same spot. When a ViewPager is given a replacement adapter, it calls destroyItem for its items and then removes all non-decor child views. Before, the fragments were detached at that point and would be rebuilt later. Now they stay attached while their views have no parent, so a new adapter on the same pager and manager would find the fragment by tag and show nothing. Checking for a null parent and adding the view back covers that, and addView requests the layout by itself.

The visible consequence is in the fragment lifecycle. A page left behind no longer receives onDestroyView, and it stays resumed while it is off screen. If PracticalDataFragment reloads its list in onCreateView, a return visit will probably no longer trigger that reload, which is the saving we want, but I still have to check that nothing depends on it for freshness. The cost is memory: up to four view hierarchies instead of at most three under the default limit. With four fixed titles that is a fair trade, and the comment above the titles should warn whoever adds more.

Release needs no extra code. The fragments belong to the FragmentManager passed to the constructor, so their views go when the host's views go, whether that is an activity or a parent fragment. The adapter gains no new field and no reference it did not already have. The comment on the fragment fields says that only setArguments and the returned reference are used, so it has to mention getView as well.

A test should put the adapter on a real ViewPager, go from position 0 to 2 and back, and assert that the view of page 0 is the same instance and has a non-zero width. A second should recreate the host after visiting all tabs and check that a page outside the initial window is laid out once it is selected. A third should set a new adapter on the same pager and check that the current page's view has the pager as its parent. Opening on position 0 should still leave pages 2 and 3 uncreated, which pins down the lazy construction.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager four data pages built from one fragment class. Each page gets a Bundle with a
  * numeric id under "typeid" and a string under "type". Pages are created and configured on their
- * first request and cached in per-tab fields.
+ * first request and cached in per-tab fields. Once built, the views of a page stay alive until the
+ * host goes away, so returning to a tab does not inflate them again.
  */
 package cn.lorvaria.baoleizhiye.adapter;
 
@@ -9,18 +10,21 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.View;
+import android.view.ViewGroup;
 
 import cn.lorvaria.baoleizhiye.fragment.PracticalDataFragment;
 
 public class SettingsPagerAdapter extends FragmentPagerAdapter {
     /**
-     * This order sets the tab order and must match the cases in getItem.
+     * This order sets the tab order and must match the cases in getItem. Every visited tab keeps
+     * its views in memory (see destroyItem), so this list should stay short.
      */
     private final String[] titles={"PVP","大逃杀","武器装备","优化设置"};
 
     /**
-     * Declared as plain Fragment, since only setArguments and the returned reference are used
-     * here.
+     * Declared as plain Fragment, since only setArguments, getView and the returned reference are
+     * used here.
      */
     private Fragment pvpFragment;
     private Fragment settingsFragment;
@@ -38,6 +42,27 @@
     @Override
     public int getCount() {
         return titles.length;
+    }
+
+    /**
+     * A page that destroyItem left alone still has its views when the pager asks for it again.
+     * The superclass then has nothing to attach, so no child is added and no layout pass starts.
+     * The pager skips children it holds no item for, so a page restored outside its window may
+     * not have a size yet. The layout pass is therefore requested here.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        View pageView = page.getView();
+        if(pageView!=null){
+            if(pageView.getParent()==null){
+                // The pager removes its child views when its adapter is replaced.
+                container.addView(pageView);
+            }else{
+                container.requestLayout();
+            }
+        }
+        return page;
     }
 
     @Override
@@ -90,4 +115,13 @@
         // Null for any position outside 0 to 3.
         return fragment;
     }
+
+    /**
+     * Does nothing on purpose. The superclass would detach the page, which destroys its views and
+     * makes the next visit to the tab inflate and bind them again.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The page stays attached. Its FragmentManager releases it together with the host.
+    }
 }
